The photo detail screen repeats the same logic in several places. Streaming an asset into the wallpaper manager is written out twice: once in the pre-API 9 branch of setting a wallpaper, and again in the fallback used when no app can handle the "set as" chooser. The two copies already differ in their comments and in how the stream is declared. The gallery's asset folder string is also spelled out in two places. Export naming computes the file suffix twice and carries branches that can never run.

I want one copy of each piece, with the wallpaper flag, toast and error handling behaving exactly as they do now.

Setting a wallpaper directly from an asset happens in two places in setPhotoAsWallpaper. The pre-API 9 branch sets wallpaperSetPending to true, opens the asset, hands the stream to WallpaperManager.setStream and closes it in a finally. On IOException it resets the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback repeats that sequence, wrapped in a try that ignores NullPointerException. The comment on the fallback even says it works "the same way as the pre-API 9 branch".

That promise is only kept by hand. Only the first copy explains why the flag is set before setStream and cleared on failure. The two copies also declare the stream differently, one final and one not. If someone later changes how the flag or the toast behaves, they must remember to change both copies. The flag matters because WallpaperSetReceiver shows the success toast only while it is set.

I will move that sequence into one private method that takes the asset path, and keep the flag comment with it. The pre-API 9 branch becomes a call inside its existing empty-path check. The fallback keeps its own empty-path check and its NullPointerException catch around the call, so each caller's surrounding behaviour stays as it is. Only the shared body moves.

I considered folding the NullPointerException catch into the helper as well. That would change the pre-API 9 branch, which today lets such an exception propagate, so that catch stays at the one call site that has it.

The second duplication is the asset folder prefix "Gallery80658/gallery_568650_182190_80658/". getPhotoPath joins it to an entry of Gallery80658_photo_files. PhotoPagerAdapter.getItem joins the same literal to the same array to build the path each PhotoViewerFragment loads. If one literal is changed and not the other, sharing and wallpaper export would point at different files than the pager shows. I will define the folder once as a private static final String next to the other constants and use it in both places.

getItem still concatenates without getPhotoPath's range and empty-entry checks. Routing getItem through getPhotoPath would turn an empty entry into an empty path instead of the bare folder, which changes what the fragment receives. Only the literal is shared.

The third spot is in exportPhoto. The code takes fileName from uri.getLastPathSegment() and immediately computes fileNameSuffix with fileName.substring(fileName.lastIndexOf(".")). After that it checks whether fileName is null or empty and falls back to "wallpaper" or "image" with ".jpg". In the wallpaper case it computes the same suffix a second time.

Those fallbacks can never run. The suffix line already dereferences fileName, so a null name throws a NullPointerException before the check. An empty name has lastIndexOf(".") equal to -1, so substring(-1) throws StringIndexOutOfBoundsException. Reaching the check therefore means the name is non-null, non-empty and contains a dot.

That means the branch reduces to one step: if useForWallpaper, replace fileName with "wallpaper" and keep the suffix already computed. The non-wallpaper path leaves both values unchanged, as today. The comment above this block, which describes "rose.png" becoming "wallpaper.png", stays accurate.

Here is an example. For a wallpaper export of an asset whose last segment is "rose.png", the current lines give suffix ".png". The wallpaper branch then recomputes ".png" and sets the name to "wallpaper", so uniqueFilePath receives "wallpaper" and ".png". The new lines compute ".png" once and set the name to "wallpaper", giving the same arguments. For a non-wallpaper export of the same asset, both versions pass "rose.png" and ".png".

For an extensionless segment such as "rose", both versions throw StringIndexOutOfBoundsException at the same suffix line. That is unchanged, and it is not something this refactor should quietly alter.

For the wallpaper path, take a pre-API 9 device where WallpaperSupport does not require the chooser, and position 0. If the asset opens, the flag is true when setStream runs, just as before. If opening throws IOException, the flag goes back to false and the same toast appears. The fallback path behaves the same way, and a NullPointerException from the helper is still swallowed by the catch at that call site.

Nothing visible to other classes changes. The helper and the constant are private, and the adapter's getItem signature and output are the same. Existing tests start the activity by class and index, and they should keep passing untouched. A useful check would start the activity at a known index and confirm that the fragment's photo path equals the folder plus that entry of Gallery80658_photo_files. A Robolectric test could also drive the direct wallpaper path with a missing asset and check that the failure toast appears and no success toast follows a later ACTION_WALLPAPER_CHANGED broadcast.

@@ -65,6 +65,9 @@
     /** Request code for the export photo permission. */
     private static final int FILE_SAVE_PERMISSIONS_REQUEST = 2;
 
+    /** The asset folder holding the gallery photos; photo file entries are relative to it. */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery80658/gallery_568650_182190_80658/";
+
     /**
      * Whether to take the index parameter to set the initial photo.
      */
@@ -399,18 +402,7 @@
         String fileName = uri.getLastPathSegment();
         String fileNameSuffix = fileName.substring(fileName.lastIndexOf("."));
         if (useForWallpaper) {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "wallpaper";
-                fileNameSuffix = ".jpg";
-            } else {
-                fileNameSuffix = fileName.substring(fileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            }
-        } else {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "image";
-                fileNameSuffix = ".jpg";
-            }
+            fileName = "wallpaper";
         }
 
         // Write the file to external storage.
@@ -644,7 +636,7 @@
         // entry yields "", which callers treat as "no photo".
         String[] photoFiles = getResources().getStringArray(R.array.Gallery80658_photo_files);
         if (index >= 0 && index < photoFiles.length && !"".equals(photoFiles[index])) {
-            return "Gallery80658/gallery_568650_182190_80658/" + photoFiles[index];
+            return PHOTO_ASSET_FOLDER + photoFiles[index];
         }
         return "";
     }
@@ -666,23 +658,7 @@
             // Set the wallpaper directly through the wallpaper manager.
             String photoFilePath = getPhotoPath(position);
             if (photoFilePath != "") {
-                try {
-                    // The flag is set before setStream so the ACTION_WALLPAPER_CHANGED broadcast
-                    // that follows shows the success toast. It is reset on IOException so a later
-                    // wallpaper change made elsewhere does not show that toast.
-                    wallpaperSetPending = true;
-                    final InputStream inputStream = getResources().getAssets().open(photoFilePath);
-                    WallpaperManager wm = WallpaperManager.getInstance(Gallery80658_Content.this);
-                    try {
-                        wm.setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(Gallery80658_Content.this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(photoFilePath);
             }
             return;
         }
@@ -744,22 +720,7 @@
                             try {
                                 // Fall back to setting the wallpaper directly.
                                 if (photoFilePath != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        InputStream inputStream = getResources().getAssets()
-                                                .open(photoFilePath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(
-                                                Gallery80658_Content.this);
-                                        try {
-                                            wm.setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(Gallery80658_Content.this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperFromAsset(photoFilePath);
                                 }
                             } catch (NullPointerException e) {
                                 // Ignored.
@@ -768,6 +729,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stream a photo asset straight into the wallpaper manager.
+     *
+     * @param photoFilePath The asset path of the photo.
+     */
+    private void setWallpaperFromAsset(String photoFilePath) {
+        try {
+            // The flag is set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
+            // follows shows the success toast. It is reset on IOException so a later wallpaper
+            // change made elsewhere does not show that toast.
+            wallpaperSetPending = true;
+            InputStream inputStream = getResources().getAssets().open(photoFilePath);
+            WallpaperManager wm = WallpaperManager.getInstance(Gallery80658_Content.this);
+            try {
+                wm.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(Gallery80658_Content.this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -838,7 +824,7 @@
                     // captionsShown is read at creation time, so a recreated page shows the
                     // current caption state.
                     fragment = PhotoViewerFragment.newInstance(
-                            "Gallery80658/gallery_568650_182190_80658/" + photoFiles[index],
+                            PHOTO_ASSET_FOLDER + photoFiles[index],
                             photoTitles[index],
                             photoCaptions[index],
                             captionsShown,
